When the QR code is open, the screen stays at whatever brightness the phone happens to have, and it dims and sleeps on the normal system timeout. On a dim phone, or after a short wait at a barrier, the code is hard or impossible to scan. While the QR code is on screen, the display should go to full brightness and stay awake. To spare the battery this should end after a minute without a touch, and a touch should bring it back. Leaving the code or the app must return the screen to normal.

The activity already knows when something is open in the fullscreen container: its destination listener hides the container while the graph rests on emptyFragment and shows it for everything else. That is the only reaction to a destination change there. The QR code gets the same treatment as any other fullscreen screen, so the window keeps following the user's own brightness and the system's screen timeout, and a code that is meant to be read by a scanner is shown no better than a form would be.

Brightness and the keep-awake flag both belong to the window, and the window belongs to this activity. That makes this the natural home, rather than the fragment. The activity also sees every touch through dispatchTouchEvent and has onStart and onStop at hand, which are the other moments that matter. Whether QRCodeFragment adjusts the window itself still has to be checked; if it does, the two would need to be reconciled.

To recognise the screen I compare the destination's class name with QRCodeFragment, which needs the FragmentNavigator import. The alternative is to hook showQRCodeFragment, but that covers only the opening and says nothing about the closing or about a restored graph. The listener hears both directions. It is also called at once with the current destination when it is registered, so an activity recreated with the code already open probably picks the state up without extra saving.

Taking a concrete pair of destinations: for emptyFragment, the present listener sets the container to GONE, and for the QR code to VISIBLE, and it stops there. With the change, emptyFragment still gives GONE, and qrCodeShown becomes false, so any boost ends. The QR destination still gives VISIBLE, qrCodeShown becomes true, and the window goes from a screenBrightness of -1, which means follow the user's preference, to 1, which is full. Another fullscreen screen gives VISIBLE and no boost.

Full brightness without a limit would be a poor trade. Somebody who puts the phone down with the code open would keep the display lit until the battery runs out, because the keep-awake flag overrides the very timeout that would otherwise save it. So the boost lasts for 60 seconds and each touch starts the minute again. Opened at second 0 and touched at second 40, the code stays bright until second 100. With no touch it falls back at second 60, and the system's normal timeout applies from there.

The touch hook goes in the ACTION_DOWN branch, next to the line that records lastTouchTime. The finger going down is the earliest sign that the user is still there, and one call per gesture is enough. The tap timing in the ACTION_UP branch reads only lastTouchTime, so the focus and keyboard handling is not affected. On any other screen the call returns straight away because qrCodeShown is false, so ordinary touches pay nothing beyond a boolean check.

I keep two flags because they answer different questions. qrCodeShown says that the code is the current destination, and it stays true after the minute has run out, which is what lets a later touch bring the brightness back. qrCodeBoosted says that the window is currently altered. It spares rewriting the window attributes on each touch during the minute, and it makes stopping harmless when nothing was started, so closing some unrelated screen never resets a brightness or clears a keep-awake flag that this feature did not set.

For the timer I use a Runnable posted on the decor view. A coroutine with a delay in the activity's scope would work too, but it needs a job to hold and cancel and a pair of further imports, for one callback that always does the same thing. Removing the callback before posting it again leaves at most one pending. Stopping removes it as well, so an old timer cannot cut short a boost that starts later.

Leaving the app needs its own handling, since the destination does not change when the activity is stopped. onStop therefore ends the boost, and onStart begins it again if the code is still the current destination. In onStart the call comes after navigateToQRCodeIfPending, because that may itself open the code. In that case the listener has already begun the boost, and the second call merely restarts the minute. If the code is not open, the call does nothing.

Coming back through the PIN screen works the same way. When login covers this activity, it is stopped and its window goes back to normal; once login goes away, onStart runs and the code is bright again with a fresh minute. The login activity has a window of its own, so it never inherits the full brightness. The registrations with EventBus and connectionUtils keep their places in both methods, and the new calls come after them.

Restoring means writing BRIGHTNESS_OVERRIDE_NONE rather than a remembered number. The system's brightness may have changed while the code was open, and with no override the window simply follows it, whether that is a slider position or the automatic setting. The keep-awake flag is added and cleared as a single bit, so the window's other flags stay as they are. No permission is involved, as only this window is affected and not the phone's setting.

A test should open the QR destination and expect a screenBrightness of 1 with the keep-awake flag set, then return to emptyFragment and expect -1 with the flag cleared. It should also advance the main looper past 60 seconds and expect the normal state, then send an ACTION_DOWN and expect the boost again. A touch at 40 seconds should still leave it on at 90. Stopping and starting the activity with the code open should clear and then restore it, and a different fullscreen destination should never change the brightness.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -73,6 +74,12 @@
          * screens.
          */
         private val OFFLINE_INFORMATION_FLOW_REMOVED = R.id.action_remove_offline_flow
+
+        /**
+         * How long the screen stays bright and awake for the QR code after it opens or after the
+         * last touch, in milliseconds.
+         */
+        private const val QR_CODE_BOOST_MILLIS = 60_000L
     }
 
     @Inject
@@ -99,6 +106,15 @@
      * touch lasted.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * True while QRCodeFragment is the current destination of the fullscreen nav host. It stays
+     * true when the boost has timed out, so that a touch can start it again.
+     */
+    private var qrCodeShown = false
+    /** True while the window is held at full brightness and kept awake for the QR code. */
+    private var qrCodeBoosted = false
+    /** Ends the boost. Posted with a delay, and posted anew by each startQRCodeBoost. */
+    private val qrCodeBoostTimeout = Runnable { stopQRCodeBoost() }
     /**
      * The lambda this activity put on the application, kept so onDestroy can clear the
      * application's listener only while it is still this one and not one set by a later instance.
@@ -206,6 +222,15 @@
             // the fullscreen container is only shown while a screen is open in it
             fullscreenNavHostFragment.view?.visibility =
                 if (destination.id == R.id.emptyFragment) View.GONE else View.VISIBLE
+
+            // the QR code is shown on a bright screen so that scanners can read it
+            qrCodeShown = (destination as? FragmentNavigator.Destination)?.className ==
+                QRCodeFragment::class.java.name
+            if (qrCodeShown) {
+                startQRCodeBoost()
+            } else {
+                stopQRCodeBoost()
+            }
         }
 
         (findCachedViewById(R.id.backButton) as ImageButton).setOnClickListener {
@@ -337,6 +362,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Record the time when the touch starts
                 lastTouchTime = System.currentTimeMillis()
+                // Any touch keeps an open QR code bright for longer, or makes it bright again
+                startQRCodeBoost()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -476,12 +503,46 @@
         // Runs on every start, so coming back from the PIN login that the foreground listener
         // opened can lead straight to the QR code.
         navigateToQRCodeIfPending()
+        // onStop ended the boost, so a QR code that is still open gets it back here.
+        startQRCodeBoost()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         connectionUtils.unregister(this)
+        stopQRCodeBoost()
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake for QR_CODE_BOOST_MILLIS. A call while that is
+     * running starts the time again. Does nothing unless the QR code is open.
+     */
+    private fun startQRCodeBoost() {
+        if (!qrCodeShown) return
+        if (!qrCodeBoosted) {
+            qrCodeBoosted = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        window.decorView.removeCallbacks(qrCodeBoostTimeout)
+        window.decorView.postDelayed(qrCodeBoostTimeout, QR_CODE_BOOST_MILLIS)
+    }
+
+    /** Gives brightness and screen timeout back to the system, if startQRCodeBoost took them. */
+    private fun stopQRCodeBoost() {
+        if (!qrCodeBoosted) return
+        qrCodeBoosted = false
+        window.decorView.removeCallbacks(qrCodeBoostTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window takes the new value only when the attributes are set again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun onDestroy() {
